When a declaration or end-of-day listing test fails, the failure rarely says what went wrong. A listing wait that times out does not say how many rows the list held. An empty-result wait that never resolves does not say the message never showed. A date picker or confirmation dialog that did not appear surfaces as a bare cast error. A detail check that fails prints only "expected true". Failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No check should become looser.

The helpers and tests drive two listings through the home menu and wait on asynchronous loads. Half the waits in the file have the form `await(() -> list.getAdapter().getItemCount() == N)`. When it fails, the report carries whatever `await` raises on timeout. That probably does not include the row count the list actually reached. A declaration listing that loads two rows instead of three looks the same in the report as one that loads nothing, or one that never stops loading. Those are very different bugs.

`awaitNone` has the same gap. It waits for `vErrorRetryView` to become visible and then compares its description text. If the view never shows, the timeout says nothing about the empty-result message. If `findViewById` returns null because the layout lacks the view, the lambda fails with a NullPointerException inside the wait, which is even harder to read. The final `assertEquals` has no message either. Its expected-versus-actual output is fine, but nothing names which text was being compared.

The dialog helpers are weaker still. `pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and `create` casts it to `AlertDialog`. If the button showed nothing, the result is a NullPointerException. If it showed something else, the result is a ClassCastException. Neither names the button that was clicked.

There is also a quieter hole. The latest dialog is the latest one ever shown, not the one currently showing. In `range`, the from date is picked first and its dialog is confirmed, which dismisses it. If the to-date button then failed to open its own picker, `getLatestDialog()` would still return the from-date picker. The cast would succeed, and `updateDate` plus the positive click would act on a dismissed dialog. The test would then go on with a to date that was never set. Checking `isShowing()` as well as the type closes that gap. It makes the helper stricter, never looser.

The detail checks use `assertTrue(x.endsWith(...))` and `assertTrue(x.contains(...))`. When they fail, JUnit has nothing to print beyond the assertion itself. The actual detail text is the one thing a reader needs here, so each of these gets a message carrying the text it tested.

For the row waits, I add one helper, `awaitRows(list, rows)`. It runs the same `await` condition and catches a failure, typed as `AssertionError | Exception` so that it covers whatever `await` throws on timeout. It rethrows an `AssertionError` that names the expected count and the count the adapter holds at that moment, and it keeps the original as the cause, so nothing from the timeout is lost. I considered putting the titles from `titles(list)` in that message too. But `row` probably needs laid-out view holders, and it could itself throw in the failure path, hiding the real problem. The count alone is safe to read. Where the count is right, the existing `assertEquals` on the titles already shows both lists.

I could instead pass a description into `await`. The file only ever calls it with a single condition, though, and I do not want to depend on an overload that may not exist. Wrapping the call keeps to what is already used. `awaitNone` gets the same treatment inline. It first asserts that the error view exists, then turns a timeout into "the empty-result message never showed", with the view's visibility value attached. Its closing `assertEquals` gains a message naming the empty-result message.

In `pick`, the latest dialog is read into a plain `Dialog`. The helper asserts that it is a showing `DatePickerDialog` and names the clicked button by its resource entry name, so the report reads `vFromDateButton` or `vToDateButton`. Only after that check does it cast. `create` does the same for the confirmation, checking for a showing `AlertDialog` after the click on `vCreateSegmentButton`. Both messages include the dialog found, which may be `null`. This needs an import of `android.app.Dialog`. The androidx `AlertDialog` already derives from it, so the `instanceof` check works as written.

Each test's count waits move to `awaitRows` with the same numbers. The declaration test waits for 1, then 3, 3 again. The end-of-day test waits for 2 and 2. The created-declaration test waits for 1 and 2, the recreated form test for 1, and the performed end-of-day test for 1. The waits on server records, on the `declarationEod` fragment and on `isFinishing` stay as they are, because they are not counts and their conditions already say what they wait for. The comment in `pick` that asserts a DatePickerDialog "has just" been shown becomes a statement of what should be there, which the new check then enforces.

Take an example. Say the seven-day declaration range comes back with only Declaration 104 and 103. Today the failure is the `await` timeout for `getItemCount() == 3`, probably with no hint of the actual count. With the helper it reads "Expected 3 row(s) in the listing but it holds 2", with the timeout as its cause. If the dialog path breaks, say the to-date button opens nothing, today's run silently reuses the dismissed from-date picker. Now it fails with "Clicking vToDateButton showed … instead of a date picker", naming the stale dialog.

A third case is the created declaration's details lacking the remarks line. Today the failure is a bare `assertTrue`. Now it reads "Declaration details do not end with the remarks:" followed by the whole details text, which shows whether the remarks are missing, misspelled or followed by something else. The end-of-day report's "Gross sales: 870.00" check gets the matching message.

All expected values stay the same: the three titles, the two titles, "No result(s) found", 192.5, "alice", "Declaration 105" and "End of day 5004". Every existing assertion still holds. The only stricter condition is the `isShowing()` requirement on the two dialog helpers, and a passing run meets it, because each click shows a fresh dialog. The test methods' names and their order of steps stay unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -87,8 +88,13 @@
         // Counts back from the current day, and Calendar rolls back the month and year when
         // needed. For example, daysAgo 0 keeps today.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // The date button's click has just shown a DatePickerDialog, so it is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date button's click should have just shown a DatePickerDialog as the latest dialog.
+        // A missing, dismissed or other dialog fails here with the button's name, rather than with
+        // a bare cast error or by quietly reusing the previous pick's dismissed picker.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + listing.getResources().getResourceEntryName(button) + " showed " + shown
+                + " instead of a date picker", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the positive button's posted work reaches the listing before
@@ -104,13 +110,32 @@
         return titles;
     }
 
+    /** Waits for the list to hold the given number of rows, naming the count it holds if it does not. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        try {
+            await(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | Exception e) {
+            // A timeout alone does not say what the list held, so the failure names the expected
+            // and the actual row counts.
+            throw new AssertionError("Expected " + rows + " row(s) in the listing but it holds "
+                    + list.getAdapter().getItemCount(), e);
+        }
+    }
+
     /** Waits for the listing's "no results" message. */
     private static void awaitNone(Activity listing) throws Exception {
         ErrorRetryView error = listing.findViewById(R.id.vErrorRetryView);
+        assertNotNull("The listing has no vErrorRetryView to show an empty result in", error);
         // The empty result arrives asynchronously, so this waits for the error view to show before
         // checking its text.
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No result(s) found", error.getErrorDescriptionView().getText().toString());
+        try {
+            await(() -> error.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected the empty-result message, but it never showed (visibility "
+                    + error.getVisibility() + ")", e);
+        }
+        assertEquals("Unexpected empty-result message", "No result(s) found",
+                error.getErrorDescriptionView().getText().toString());
     }
 
     /** Confirms the listing's create / perform button. */
@@ -118,7 +143,10 @@
         // The create button asks first. Its AlertDialog is confirmed, then the looper is idled so
         // the confirmation's handler runs and starts the next screen.
         listing.findViewById(R.id.vCreateSegmentButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking vCreateSegmentButton showed " + shown + " instead of a confirmation",
+                shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,15 +155,16 @@
         DeclarationListingActivity listing = open(R.id.home_declarations);
         RecyclerView list = listing.findViewById(R.id.vDeclarationListing);
         // Before any range is picked, the listing loads one declaration on its own.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
         // Seven days back through today holds three declarations, listed newest first (104, 103,
         // 102).
         range(listing, 7, 0);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("[Declaration 104, Declaration 103, Declaration 102]", titles(list).toString());
         // The detail ends with the status and a two-decimal total.
-        assertTrue(text(row(list, 0), R.id.vSaleRowDetail).endsWith(" · Declared · 860.50"));
+        String detail = text(row(list, 0), R.id.vSaleRowDetail);
+        assertTrue("Unexpected first declaration detail: " + detail, detail.endsWith(" · Declared · 860.50"));
 
         // Six to three days ago holds none of them, so the empty message shows and the list is
         // emptied.
@@ -146,7 +175,7 @@
         // Returning to the wider range brings the same three back, so an empty result does not
         // stop later reloads.
         range(listing, 7, 0);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("[Declaration 104, Declaration 103, Declaration 102]", titles(list).toString());
     }
 
@@ -160,17 +189,18 @@
         // Here the two closed logs are listed oldest first (5002, 5003), the reverse of the
         // declaration order.
         range(listing, 7, 0);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("[End of day 5002, End of day 5003]", titles(list).toString());
         // An end of day detail ends with the drawer and the user instead of a status and total.
-        assertTrue(text(row(list, 0), R.id.vSaleRowDetail).endsWith(" · DRAWER-1 · alice"));
+        String detail = text(row(list, 0), R.id.vSaleRowDetail);
+        assertTrue("Unexpected first end of day detail: " + detail, detail.endsWith(" · DRAWER-1 · alice"));
 
         range(listing, 6, 3);
         awaitNone(listing);
         assertEquals(0, list.getAdapter().getItemCount());
 
         range(listing, 7, 0);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("[End of day 5002, End of day 5003]", titles(list).toString());
         // Today holds only the open log, which is not listed.
         range(listing, 0, 0);
@@ -182,7 +212,7 @@
     public void aCreatedDeclarationIsListedWithItsTotalAndALoneDotReadsAsZero() throws Exception {
         DeclarationListingActivity listing = open(R.id.home_declarations);
         RecyclerView list = listing.findViewById(R.id.vDeclarationListing);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // Creating here opens a DeclarationActivity form for a new declaration session.
         create(listing);
         DeclarationActivity form = StandIn.next(listing);
@@ -205,7 +235,7 @@
         // Reapplies the current range to reload the list, so the new declaration shows as the
         // second row.
         listing.findViewById(R.id.vApplyFilter).performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("Declaration 105", text(row(list, 1), R.id.vSaleRowTitle));
         row(list, 1).performClick();
         DeclarationActivity shown = StandIn.next(listing);
@@ -213,14 +243,16 @@
         // Opened from the listing, the amounts show with two decimals: 192.50 in total and 0.00
         // for the dotted cash.
         await(() -> details.getText().toString().contains("Total declared: 192.50\nCash declared: 0.00"));
-        assertTrue(details.getText().toString().endsWith("Remarks: Float counted twice"));
+        String shownText = details.getText().toString();
+        assertTrue("Declaration details do not end with the remarks: " + shownText,
+                shownText.endsWith("Remarks: Float counted twice"));
     }
 
     @Test
     public void aDeclarationSavedAfterTheScreenTurnedKeepsItsSession() throws Exception {
         DeclarationListingActivity listing = open(R.id.home_declarations);
         RecyclerView list = listing.findViewById(R.id.vDeclarationListing);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         create(listing);
         ActivityController<DeclarationActivity> form =
                 Robolectric.buildActivity(DeclarationActivity.class, shadowOf(listing).getNextStartedActivity()).setup();
@@ -257,13 +289,14 @@
 
         listing.findViewById(R.id.vApplyFilter).performClick();
         // After the reload, the newly closed log is the only row in the current range.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("End of day 5004", text(row(list, 0), R.id.vSaleRowTitle));
         row(list, 0).performClick();
         // Opening an end of day row starts an EodReportActivity, not the form.
         EodReportActivity report = StandIn.next(listing);
         TextView details = report.findViewById(R.id.vSaleDetails);
         await(() -> details.getText().toString().contains("Closed by alice on"));
-        assertTrue(details.getText().toString().contains("Gross sales: 870.00"));
+        String shownText = details.getText().toString();
+        assertTrue("End of day report lacks the gross sales: " + shownText, shownText.contains("Gross sales: 870.00"));
     }
 }
